The background picker loses or breaks the user's choice too easily. A stored background index outside the known list is never corrected. A negative one crashes the screen when it opens. A too-large one leaves no thumbnail selected, and the first tap on a thumbnail then crashes. Rotating the device throws away the chosen but unsaved background, and a randomly picked preview poem is replaced by a different one. Pressing back after picking a new background discards it without asking. The picker should always start on a valid background, which is the default one when the stored value is unknown. It should keep the pending choice and the preview poem across recreation, and ask before throwing away an unsaved change.

Today onCreate reads the stored index straight into `bg` with `SharedParametersService.getIntValue(this,"POETRYBG")` and never checks it. The only guard is in initView, `if(bg<bgSrc.length)`, and it tests only the upper bound. With six entries in `bgSrc`, a stored value of -1 passes that test, and `bgSrc[-1]` throws as soon as the view is built. A stored value of 7 fails the test, so the preview image and title stay as laid out. initScrollBg then builds thumbnails for indices 0 to 5, none of them equals 7, and `curBg` stays null. The click handler checks `curBg==poetryBgView` and then calls `curBg.setPoSelect(false)`. Tapping thumbnail 2 in that state therefore throws a NullPointerException. So an unknown stored value either crashes on entry or crashes on the first interaction.

I want one rule for this: any index that is negative or at or beyond `bgSrc.length` counts as the default background, index 0. A small static `normalizeBg` applies that rule. I call it on the stored value and on any restored value. After that, `bg` is always a real index. initView can drop the partial bound check and set `bgSrc[bg]` and `bgName[bg]` directly, and initScrollBg always finds exactly one thumbnail whose index equals `bg`. That makes `curBg` non-null before any click can arrive, and the click handler needs no change.

I also considered a lighter fix: add `bg>=0` to the existing condition and null-check `curBg` in the click handler. That stops both crashes, but it leaves a screen with no visible selection and a title that names no background. Worse, pressing save writes 7 back unchanged. Normalizing is the honest outcome. The stored value names nothing the app can show, and the default is exactly what index 0 is labelled as.

The normalization has a side effect that callers will notice. If the stored value is 7 and the user just presses save, the value written is now 0 instead of 7. The viewer screens guard with `bg < PoetryBgActivity.bgSrc.length` before calling `setImageResource(PoetryBgActivity.bgSrc[bg])`. With 7 stored, they keep their laid-out image. With 0 stored, they set resource 0, which is the no-drawable default this table already defines for index 0. I accept that as the intended meaning of "default background". Those files keep compiling, and their reads of `bgSrc` still get the same array.

The second gap is recreation. Nothing overrides onSaveInstanceState. Take a stored 1 and a tap on thumbnail 3, then a rotation. The new onCreate reads 1 from the preferences again, and the tap is lost. If the screen was opened without a "works" extra, the AsyncTask also runs again and calls `getRandomWork()`, so the preview poem changes under the user. I save `bg` and, when present, `workItem` into the outState bundle. `getParcelableExtra` already returns a `Works`, so the class is Parcelable and can go into a Bundle as it is. The parcel round trip probably keeps the attached author object that initData checks for, but that still has to be confirmed in the model.

When restoring, the intent extra still wins for the work. A caller that passed a specific poem should keep it, and on recreation the intent is the same anyway. Only when the intent carries nothing do I fall back to the parcelled work. When that is non-null, the random load is skipped entirely and initView runs at once. For `bg`, a restored value overrides the stored one, and it goes through the same normalization, so a stale or tampered bundle cannot bring the crash back.

The third gap is leaving without saving. The comment above the save listener says it plainly: bg is persisted only there, and leaving any other way discards the choice. Both the title-bar back handler `onComeBackForFinish` and the system back key just finish. To detect a change, I keep `savedBg`, the normalized value read at start. Both exits go through one `confirmLeave`. If `bg==savedBg`, it finishes exactly as before, so the common path is unchanged. Otherwise it shows an `AlertDialog` whose positive button saves and exits and whose negative button just exits. I use the platform `android.app.AlertDialog` and `DialogInterface` because the file's other Android imports all come from the framework. The texts are hard-coded Chinese strings, in the same way `bgName` already is.

The save button and the dialog's save button need the same writes. I move the two `saveIntValue` calls into `saveAndFinish` rather than copying them. The save button still writes "POETRYBG" and then "TRANS_LAYOUT" as 2, in that order, even when nothing changed. The viewer screens probably read that layout flag, so I do not skip the write when `bg` equals `savedBg`. `saveAndFinish` also sets `savedBg=bg` before finishing, so a late second back press cannot show the dialog again.

There is also a lifetime problem with the random load. onPostExecute calls initView unconditionally. If the user backs out while the DAO is still reading, the callback runs on a finishing activity and builds thumbnails for nothing. I keep the task in a field, cancel it in onDestroy, and return early from onPostExecute when `isFinishing()`. A cancelled AsyncTask does not deliver onPostExecute at all. The early return covers the short window between finish and destroy. The comment in onCreate is updated to say so.

Several comments now become false, so I fix them. The file header gains a sentence on recreation and on the confirmation at exit. The comment over the bound check in initView is replaced, because the check itself is gone. The comment over the save listener no longer says other exits silently discard. The doc comment on initScrollBg now states that exactly one thumbnail starts selected, which the click handler relies on.

Here are concrete cases under the new lines. Stored 7: `normalizeBg(7)` returns 0, the preview gets `bgSrc[0]`, the title reads "默认背景", and thumbnail 0 is selected. Tapping thumbnail 2 moves the selection and shows "西江月" with no exception. Stored -1: also 0, instead of an ArrayIndexOutOfBoundsException in initView. Stored 1 with a tap on 3 and then back: the dialog appears. "保存" writes 3 and then 2 for the layout. "放弃" leaves 1 in the preferences. Stored 1 with a tap on 3 and then a rotation: the bundle brings back 3, thumbnail 3 is selected, and a randomly loaded poem stays the same poem.

Tests should pin down these behaviours. Opening with stored values of -1, 0, 5, 6 and 100 should always select exactly one thumbnail, with a non-null current selection, and should never throw on a thumbnail click. Pressing back with an unchanged selection should finish without a dialog. Pressing back after a change should show the dialog, and each button should leave the expected preference value. A recreation after a change should keep both the index and the preview work. Pressing save without any change should still write "TRANS_LAYOUT" as 2.

The names other files use stay intact: `bgSrc`, `bgName` and the "works" extra. `onComeBackForFinish` keeps its public signature, since the layout probably binds it by name through an onClick attribute.

@@ -4,10 +4,14 @@
  * one from WorksDao on a background thread and only then runs initView. initView fills the preview
  * text, and initScrollBg then builds one selectable thumbnail per bgSrc entry; tapping a thumbnail
  * updates bg, the preview image and the title. Saving writes bg to "POETRYBG" and 2 to
- * "TRANS_LAYOUT", then closes the screen.
+ * "TRANS_LAYOUT", then closes the screen. An unknown saved index falls back to the default
+ * background. The pending choice and the preview work survive recreation, and leaving with an
+ * unsaved choice asks whether to save it first.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -40,7 +44,11 @@
     private FontTextView title,dynasty,author,workContent;
     private TextView bgTitle,save;
     private int bg;//背景图
+    private int savedBg;//已保存的背景
     private PoetryBgView curBg;//背景视图
+    private AsyncTask<String,String,String> loadTask;//随机作品加载
+    private static final String STATE_BG="state_bg";
+    private static final String STATE_WORKS="state_works";
     /**
      * Parallel to bgName: index i pairs an image with its name, e.g. 2 gives poetry_bg2 and "西江月".
      * Index 0 uses resource id 0 for the default background, which gives no drawable.
@@ -55,12 +63,20 @@
         //获取传递的数据
         workItem=getIntent().getParcelableExtra("works");
         //保存的背景
-        bg=SharedParametersService.getIntValue(this,"POETRYBG");
+        savedBg=normalizeBg(SharedParametersService.getIntValue(this,"POETRYBG"));
+        bg=savedBg;
+        //恢复未保存的选择
+        if(savedInstanceState!=null){
+            bg=normalizeBg(savedInstanceState.getInt(STATE_BG,bg));
+            if(workItem==null){
+                workItem=savedInstanceState.getParcelable(STATE_WORKS);
+            }
+        }
         // The database read runs off the main thread, and onPostExecute runs back on it, so views
         // are touched only after the work is loaded. A null result leaves initData without text to
-        // fill.
+        // fill. The task is cancelled in onDestroy, and a finishing screen skips initView.
         if(workItem==null){
-            new AsyncTask<String,String,String>(){
+            loadTask=new AsyncTask<String,String,String>(){
                 @Override
                 protected String doInBackground(String... strings) {
                     WorksDao dao=new WorksDao(PoetryBgActivity.this);
@@ -70,30 +86,66 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    if(isFinishing())return;
                     initView();
                 }
-            }.execute();
+            };
+            loadTask.execute();
         }else{
             initView();
         }
     }
 
     public void onComeBackForFinish(View v) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认是否放弃未保存的背景
+    private void confirmLeave() {
+        if(bg==savedBg){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("背景尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //保存背景并退出
+    private void saveAndFinish() {
+        //保存数据
+        SharedParametersService.saveIntValue(PoetryBgActivity.this,"POETRYBG",bg);
+        //更改布局
+        SharedParametersService.saveIntValue(PoetryBgActivity.this,"TRANS_LAYOUT",2);
+        savedBg=bg;
         finish();
     }
 
     private void initView() {
         bgTitle=(TextView)findViewById(R.id.title_text);
         save=(TextView)findViewById(R.id.action_text);
-        // bg is persisted only here; leaving any other way discards the thumbnail choice.
+        // bg is persisted here or from the leave confirmation; otherwise the choice is discarded.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //保存数据
-                SharedParametersService.saveIntValue(PoetryBgActivity.this,"POETRYBG",bg);
-                //更改布局
-                SharedParametersService.saveIntValue(PoetryBgActivity.this,"TRANS_LAYOUT",2);
-                finish();
+                saveAndFinish();
             }
         });
         title=(FontTextView)findViewById(R.id.p_title);
@@ -102,12 +154,9 @@
         workContent=(FontTextView)findViewById(R.id.p_content);
         pbg=(ImageView)findViewById(R.id.poetry_bg);
         pbgLine=(LinearLayout)findViewById(R.id.pbg_line);
-        // The saved index is checked only against the upper bound; an index at or beyond the array
-        // length leaves the preview image and title as laid out.
-        if(bg<bgSrc.length){
-            pbg.setImageResource(bgSrc[bg]);
-            bgTitle.setText(bgName[bg]);
-        }
+        // bg has already been normalized to a valid index, so the preview always shows it.
+        pbg.setImageResource(bgSrc[bg]);
+        bgTitle.setText(bgName[bg]);
         initData();
         initScrollBg();
     }
@@ -144,6 +193,8 @@
 
     /**
      * Each thumbnail is tagged with its index, and the one matching bg starts selected as curBg.
+     * Because bg is always a valid index, exactly one thumbnail starts selected, so curBg is never
+     * null when a click arrives.
      * Clicking a different thumbnail moves the selection, reads bg from the tag and swaps the
      * preview image and title.
      */
@@ -174,4 +225,31 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存未确认的选择与当前作品
+        outState.putInt(STATE_BG,bg);
+        if(workItem!=null){
+            outState.putParcelable(STATE_WORKS,workItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        super.onDestroy();
+    }
+
+    //校正背景序号，越界时使用默认背景
+    private static int normalizeBg(int index){
+        if(index<0||index>=bgSrc.length){
+            return 0;
+        }
+        return index;
+    }
 }
